Adding a load profile to a REQRES line always produces hourly values: the period attribute is hard-wired to "60" and the fill loop steps by one hour. Quarter-hour profiles cannot be created at all. Also, if the chosen range is not a whole number of steps, the last value silently runs past the end the user entered.

The dialog should let the user choose the period length in minutes, defaulting to 60. The period attribute should match the chosen step. OK should refuse a start that is not on a step boundary, or a range that does not split into whole steps, instead of overshooting.

Today the "add LASTGANG" action works in two steps. The initializer first calls lg.setAtt_PERIODE("60") unconditionally. It then opens a modal dialog with three fields: start, end and value. When OK is pressed, a loop runs from von to bis, adding one LG_WERT per hour, with the step taken from the constant HOUR. The comment beside the attribute admits that the attribute and the loop are only consistent because both are hard-coded to one hour. A user who needs a 15-minute profile has no way to get one from this dialog. The only way is to fill the values by hand, or to accept an hourly profile that is wrong for the line.

The second weakness is spelled out in the loop comment. Each iteration advances by a full hour while timestamp < endTimestamp. A range such as 06:00 to 07:30 therefore yields two values, 06:00–07:00 and 07:00–08:00. The second value covers half an hour the user never asked for. Nothing warns about it, and the element looks valid. Once the step becomes selectable the problem gets more likely, because mismatches between range and step become easy to produce. So the two issues belong together.

I want the period to be a fourth input of the dialog. It sits in row 3 under the value, and the OK button moves down to row 4. The field is prefilled with "60", so a user who just presses OK gets exactly today's hourly profile for the default day. The layout comment that lists the rows has to be updated to match.

Which periods to accept? The profiles are built from the start time forward and the range can be up to 32 days long. I accept a whole number of minutes between 1 and 60 that divides 60 evenly: 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 or 60. Every such step tiles an hour exactly, which is what makes the boundary check below cheap and correct. It also leaves 15 and 60, the values that matter in practice, as ordinary inputs.

A single private static helper, parsePeriodMinutes, parses the text into that set and returns -1 for anything else, including empty or non-numeric text. Both the field's InputVerifier and the OK handler use it, so the two cannot drift apart. The verifier follows the pattern of the existing date and number verifiers: it returns false, and Swing keeps focus in the field.

The attribute itself needs care. Today it is set before the dialog opens, but its value is only known after OK. setAtt_PERIODE may throw the checked XMLException. Calling it inside actionPerformed would therefore need a wrapper, and a catch for an exception it does not throw would not compile. So the call moves after dialog.setVisible(true). initXmlElement already declares XMLException, and because the dialog is modal, that line runs only after OK has filled the element and disposed the dialog. The accepted period travels out of the listener in a one-element int array, prefilled with 60. The window close button does nothing, so the dialog closes only through a successful OK, and by then the array holds the validated value.

In the OK handler the period text joins the existing empty-field test, so an empty period field makes OK return just as an empty value does. After that it is parsed. An invalid period puts focus back on the period field and returns, with no change to the element. This mirrors how an end date that is not after the start sends focus to tfBis.

Next come two new checks, placed after the existing "bis after von" and 32-day checks. The first requires the start to lie on a step boundary. I read the minute of von through a Calendar in FixedTimezone.getBerlin(), the zone the default period already uses. If that minute modulo the period is not zero, focus goes to tfVon. Seconds and milliseconds are zero anyway, because the date format has no finer field than minutes. The second check requires intervalLength to be a whole multiple of the step in milliseconds, periode * 60 * 1000L. If it is not, focus goes to tfBis, like the other end-related rejections.

Together these checks guarantee that the loop's last value ends exactly at bis. That makes the old overshoot comment false, so I rewrite it around an example that now holds. The loop itself only swaps HOUR for the computed step; HOUR stays because MONTHP is built from it.

Take 06:00 to 07:30 with the default 60. Today this gives two hourly values, the second running to 08:00, with PERIODE "60". Under the new rules the range is not a multiple of 60 minutes, so OK keeps the dialog open and focuses the end field. With period 15 the same range gives six values, 06:00–06:15 through 07:15–07:30, and PERIODE "15". The default day from 06:00 to 06:00 gives 24 values at 60, as today, and 96 at 15. On a daylight-saving switch day the default spans 23 or 25 hours, giving 92 or 100 quarter-hour values. The DST comment near the defaults spoke of "that many values" in the sense of one per hour, so it now talks of hours' worth of values instead.

The file header says the dialog fills the LASTGANG with one LG_WERT per hour. That also becomes false and needs to say per step of the chosen period.

Some behaviour stays as it is: the 32-day limit, the value parsing and scaling, the way fillLgWertTimestamp errors are wrapped, and the modal, close-only-through-OK dialog. I leave alone the quirk where a BigDecimal result from nf.parse would leave wert null, because it is unrelated to the period. One visible difference for a caller of the dialog is that ranges with a partial last hour are now rejected rather than overshot. That is intended: an element whose values extend past the requested range was never correct.

A reasonable alternative would be a combo box offering only 15 and 60. But every other input in this dialog is a verified JTextField, and the file uses no combo boxes, so a text field with a verifier keeps the style uniform. I also considered keeping the partial last value and just truncating its end to bis. That would produce an LG_WERT shorter than the declared PERIODE, which contradicts the attribute the profile carries, so rejecting the input is the cleaner choice.

Tests should pin down a few things. parsePeriodMinutes should accept "15", "60" and " 30 " and reject "0", "7", "90", "abc" and empty text. For the OK path: a 06:00–07:30 range is rejected at 60 and gives six values at 15, a 06:05 start is rejected at 15, and the PERIODE attribute equals the chosen step after the dialog closes. The default 24-hour run should still produce 24 hourly values with PERIODE "60".

@@ -2,8 +2,9 @@
  * Edit view for LINIE elements that sit two levels below a REQRES message. It builds its form from
  * the store's "Lin" body fields and adds two context menu entries: one deletes the selected
  * element, and the other runs a job that adds a LASTGANG child. That job opens a modal dialog
- * asking for a period and a value, then fills the new LASTGANG with one LG_WERT per hour of that
- * period. getLabel names a line from its three type fields, and getFormatVersion reads the REQRES
+ * asking for a time range, a value and a period length in minutes, then fills the new LASTGANG with
+ * one LG_WERT per step of that period length across the range and sets its period attribute to
+ * match. getLabel names a line from its three type fields, and getFormatVersion reads the REQRES
  * version from the line's grandparent element.
  */
 package de.lornerio.ecount.utilts.reqres;
@@ -109,17 +110,18 @@
                                 public void initXmlElement(final Element elem) throws XMLException
                                 {
                                     final LASTGANG lg = (LASTGANG) elem;
-                                    // The period attribute is always "60", while the loop below
-                                    // always writes values in one-hour steps.
-                                    lg.setAtt_PERIODE("60");
+                                    // Holds the period in minutes that OK accepted. It is written
+                                    // to the period attribute once the dialog has closed, so the
+                                    // attribute always matches the step of the values.
+                                    final int[] chosenPeriode = { 60 };
                                     final JDialog dialog = appSrv.createDialog();
                                     // The window close button does nothing, so the dialog closes
                                     // only through OK after its input passes every check.
                                     dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
                                     final Container contentPane = dialog.getContentPane();
                                     // Labels sit right-aligned in column 0, text fields stretch
-                                    // across column 1 in rows 0 to 2, and the OK button is in row
-                                    // 3.
+                                    // across column 1 in rows 0 to 3, and the OK button is in row
+                                    // 4.
                                     contentPane.setLayout(new GridBagLayout());
 
                                     contentPane.add(
@@ -202,6 +204,36 @@
                                         new GridBagConstraints(
                                             1,
                                             2,
+                                            1,
+                                            1,
+                                            0,
+                                            0,
+                                            GridBagConstraints.WEST,
+                                            GridBagConstraints.HORIZONTAL,
+                                            new Insets(0, 5, 5, 0),
+                                            0,
+                                            0));
+
+                                    contentPane.add(
+                                        new JLabel("Periode (Minuten):"),
+                                        new GridBagConstraints(
+                                            0,
+                                            3,
+                                            1,
+                                            1,
+                                            0,
+                                            0,
+                                            GridBagConstraints.EAST,
+                                            GridBagConstraints.NONE,
+                                            new Insets(5, 5, 5, 0),
+                                            0,
+                                            0));
+                                    final JTextField tfPeriode = new JTextField();
+                                    contentPane.add(
+                                        tfPeriode,
+                                        new GridBagConstraints(
+                                            1,
+                                            3,
                                             1,
                                             1,
                                             0,
@@ -215,7 +247,7 @@
                                     // The default period runs from today 06:00 to tomorrow 06:00,
                                     // Berlin time. Adding a day keeps the 06:00 wall-clock time,
                                     // so on a daylight-saving switch day the default spans 23 or
-                                    // 25 hours and yields that many values.
+                                    // 25 hours and yields that many hours' worth of values.
                                     final Calendar cal = Calendar.getInstance(FixedTimezone.getBerlin());
                                     cal.set(Calendar.HOUR_OF_DAY, 6);
                                     cal.set(Calendar.MINUTE, 0);
@@ -277,13 +309,25 @@
                                         }
                                     };
                                     tfWert.setInputVerifier(numberVerifier);
+                                    // The period defaults to one hour. Only a whole number of
+                                    // minutes that divides an hour evenly is accepted, so every
+                                    // step tiles the hour exactly.
+                                    tfPeriode.setText("60");
+                                    tfPeriode.setInputVerifier(new InputVerifier()
+                                    {
+                                        @Override
+                                        public boolean verify(final JComponent input)
+                                        {
+                                            return parsePeriodMinutes(((JTextField) input).getText()) > 0;
+                                        }
+                                    });
 
                                     final JButton buttonOk = new JButton("OK");
                                     contentPane.add(
                                         buttonOk,
                                         new GridBagConstraints(
                                             0,
-                                            3,
+                                            4,
                                             1,
                                             1,
                                             0,
@@ -305,11 +349,20 @@
                                                 final String sVon = tfVon.getText();
                                                 final String sBis = tfBis.getText();
                                                 final String sWert = tfWert.getText();
+                                                final String sPeriode = tfPeriode.getText();
                                                 // An empty field makes OK return without doing
                                                 // anything, and the dialog stays open.
                                                 if (StringTools.isNull(sVon) || StringTools.isNull(sBis)
-                                                    || StringTools.isNull(sWert))
-                                                {
+                                                    || StringTools.isNull(sWert) || StringTools.isNull(sPeriode))
+                                                {
+                                                    return;
+                                                }
+                                                // An invalid period moves focus to the period field
+                                                // and nothing is added.
+                                                final int periode = parsePeriodMinutes(sPeriode);
+                                                if (periode < 0)
+                                                {
+                                                    tfPeriode.requestFocus();
                                                     return;
                                                 }
                                                 try
@@ -352,17 +405,37 @@
                                                     tfBis.requestFocus();
                                                     return;
                                                 }
-                                                // one value per hour over the whole interval
+                                                final long step = periode * 60 * 1000L;
+                                                // The start must lie on a step boundary, Berlin time;
+                                                // otherwise focus moves to the start field and
+                                                // nothing is added.
+                                                final Calendar vonCal = Calendar.getInstance(FixedTimezone.getBerlin());
+                                                vonCal.setTime(von);
+                                                if (vonCal.get(Calendar.MINUTE) % periode != 0)
+                                                {
+                                                    tfVon.requestFocus();
+                                                    return;
+                                                }
+                                                // The interval must consist of whole steps, so the
+                                                // last value never runs past the end; otherwise focus
+                                                // moves to the end field and nothing is added.
+                                                if (intervalLength % step != 0)
+                                                {
+                                                    tfBis.requestFocus();
+                                                    return;
+                                                }
+                                                chosenPeriode[0] = periode;
+                                                // one value per step over the whole interval
                                                 long timestamp = von.getTime();
                                                 final long endTimestamp = bis.getTime();
-                                                // Each step covers one hour starting at the previous
-                                                // end. If the period is not a whole number of hours,
-                                                // the last value runs past the end: 06:00 to 07:30
-                                                // gives 06:00 to 07:00 and 07:00 to 08:00.
+                                                // Each step covers one period starting at the
+                                                // previous end, and the last value ends exactly at
+                                                // the end: 06:00 to 07:30 with period 15 gives six
+                                                // values, the last from 07:15 to 07:30.
                                                 while (timestamp < endTimestamp)
                                                 {
                                                     final Date dVon = new Date(timestamp);
-                                                    timestamp += HOUR;
+                                                    timestamp += step;
                                                     final Date dBis = new Date(timestamp);
                                                     final LG_WERT wertElem = lg.addElem_LG_WERT();
                                                     try
@@ -394,6 +467,9 @@
                                     // filled the element.
                                     dialog.setModal(true);
                                     dialog.setVisible(true);
+                                    // The dialog only closes through a successful OK, so the
+                                    // accepted period is known here.
+                                    lg.setAtt_PERIODE(String.valueOf(chosenPeriode[0]));
                                 }
                             });
                     }
@@ -485,6 +561,28 @@
         return LINIE.class;
     }
 
+    /**
+     * Parses a period length in minutes. Only whole numbers from 1 to 60 that divide an hour evenly
+     * are accepted; anything else, including empty text, yields -1.
+     */
+    private static int parsePeriodMinutes(final String text)
+    {
+        if (StringTools.isNull(text))
+            return -1;
+        final int minutes;
+        try
+        {
+            minutes = Integer.parseInt(text.trim());
+        }
+        catch (final NumberFormatException e)
+        {
+            return -1;
+        }
+        if (minutes < 1 || minutes > 60 || 60 % minutes != 0)
+            return -1;
+        return minutes;
+    }
+
     @Override
     public boolean matches(final ECOUNT_Element target)
     {
